Tapping a real star always closes the screen that hosts the row, so the row cannot be used on a screen that should stay open after the tap. Let the hosting screen opt out of being closed. Screens that say nothing must still close as today.

In the last branch of the avatar tap, StarHolder posts a JumpToStarEvent with the star id and then calls finish() on the host's context, unconditionally. Announcing the chosen star and closing the current screen are two separate decisions, but the holder makes both. A host that wants to react to the event while staying in place has no say, because the constructor takes only the item view and the UiManager, and neither carries such a choice.

I want a setting on the holder, finishOnJump, which starts as true and has a setter. A third constructor argument would also work, but ProfileView and ProfilePostListView both build the holder with two arguments and then call bindStar, so a setter leaves those calls alone and keeps the option out of the way of hosts that don't need it. Handing the whole tap over to a callback is more than the need calls for: the event already tells listeners which star was chosen, and only the closing is in the way.

The field is read when the tap happens, not copied at bind time, so the setter works before or after bindStar and the choice survives rebinding the row to another star. Only the finish() call becomes conditional; the event is posted first in either case. The addMore, unbind and uncheckedEMAIL values never reach this branch, so the setting means nothing to them. The header comment says that the activity is always finished, so it has to mention the exception.

Take a star with id 42 and an ordinary avatar address. Today a tap posts the event with 42 and finishes the activity, and an untouched holder keeps doing exactly that. After setFinishOnJump(false), the same tap posts the event with 42 and the activity stays open. A test should pin down both cases, plus switching the setting after binding. Whichever screen opts out should still check who handles the event, since the existing handler probably assumes that the sender is going away.

@@ -3,7 +3,8 @@
  * star id is -1) and a verified badge chosen by verification type. Tapping the avatar branches on
  * the avatar string. The values addMore, unbind and uncheckedEMAIL open the attention-change
  * screen, MobileLocationActivity with showDialog set, or an email check alert. Any other value
- * posts JumpToStarEvent with the star id and finishes the host's activity.
+ * posts JumpToStarEvent with the star id and, unless setFinishOnJump(false) was called, finishes
+ * the host's activity.
  */
 package com.ixdevex.starfan.photo.adapter.holder;
 
@@ -38,11 +39,23 @@
      * getContext(), that context is an Activity.
      */
     private UiManager host;
+    /**
+     * Whether a tap that jumps to a star also finishes the host's activity.
+     */
+    private boolean finishOnJump = true;
 
     public StarHolder(View itemView, UiManager manager) {
         super(itemView);
         host = manager;
         bindViews();
+    }
+
+    /**
+     * Pass false to keep the host's activity open after a tap on a star. JumpToStarEvent is posted
+     * either way. The value is read on each tap, so it may be set before or after bindStar.
+     */
+    public void setFinishOnJump(boolean finishOnJump) {
+        this.finishOnJump = finishOnJump;
     }
 
     private void bindViews() {
@@ -100,9 +113,11 @@
                     });
                 } else {
                     // The star id travels only in the posted event; after posting, the current
-                    // activity is closed.
+                    // activity is closed unless the host opted out.
                     EventBusHelper.post(new JumpToStarEvent(star.getStarId()));
-                    host.getContext().finish();
+                    if (finishOnJump) {
+                        host.getContext().finish();
+                    }
                 }
             }
         });
